The CSS task tests spell out the expected text by hand each time. The same import statement, with its quotes, semicolon and line break, is typed again for every stylesheet in every case, and every direct run repeats the task construction and the lookup of the same result property. What a case is about, namely which stylesheets come out and in which order, is hard to pick out. Please make each case state just its inputs and the expected stylesheets or parameters, with every existing check kept exactly as strict as it is now.

These tests check text that is very regular: one line per stylesheet, with a fixed opening, the URI and a fixed ending. The present assertions write that text out in full. In the ordering test the expected value for the first project is six import statements glued over two source lines, and the only parts that carry information are the six URIs. The rest is punctuation that a reader has to skip and an author has to retype correctly.

The repetition is on the input side as well. Both cases in the ordering test and the normalization test construct SetCssListProperties, pass it to run, and then ask the resulting project for main.css.content. The parameter test does the same twice with SetCssParamProperties and css.params. The project is never used for anything else in those cases, so a local of type Project only delays the one string that matters.

I want two small layers. For the expected side, lines takes a prefix, a suffix and any number of URIs and gives one terminated line for each, and imports fixes the prefix and suffix of an import statement. For the actual side, mainCss and cssParams run the matching task on the given name and value pairs and return the one property that the tests compare. Each case then reads as inputs on one side and a list of URIs on the other.

I considered a single assertion helper that takes a project and the expected URIs. It would shorten the list cases, but it would leave the construction of the task in every call, and it would hide the assertEquals that a reader looks for. Returning plain strings keeps the assertions in the test bodies, where a failure points at the case itself, and it lets the parameter test keep assertNull and its two accepted orders without a special helper.

The generic lines method earns its place through the build file test, which compares two forms for the same three stylesheets: the imports and the xml-stylesheet instructions. Today h.css, p.css and a.css are each typed once per form there. With one array of URIs feeding both expectations, the test says directly that the same sources in the same order must show up in both. The HTML link assertion stays as it is, because it only checks how the text starts and names a single stylesheet; turning it into a full comparison would be a new claim about that property, which this cleanup should not make.

The risk with computed expectations is that the helper starts to mirror the logic under test and both go wrong together. I therefore keep lines to bare concatenation: no splitting at semicolons, no skipping of empty entries, no encoding. The case with an apostrophe in a relative path still calls file and replaces the apostrophe with %27 in the test body, so that the expectation remains visible where it is made. Likewise the template list is given as one value with a semicolon, while the expected side names t1.css and t2.css separately.

Take the webhelp case as an example. Its expected value at present is the literal with imports of file:/w.css, file:/p.css and file:/a.css, each followed by an apostrophe, a semicolon and a line feed. Calling imports with those three URIs appends the opening, the URI, the ending and a line feed three times, which gives the same characters, including the line feed after the last statement. The comparison with main.css.content is therefore as exact as before.

For the parameters, the pairs args.css.param.a with 1 and args.css.param.b with 2 give a string that is accepted as either a=1 then b=2 or the reverse, and that does not change. The call with only args.css set to x must still give null. Since cssParams returns the property untouched, an unset property arrives as null and not as an empty string, so the distinction that the comment in that test insists on survives.

Two details need care. The helpers take varargs and hand the array straight on, so mainCss passes its pairs to run just as a direct call does, and the array in the build file test can go to both imports and lines. The line feed belongs inside lines and not in the suffix, because every form ends its line the same way; an empty argument list would give an empty string, though no case relies on that.

All the helpers are private and static and sit next to file, which already plays the same part for relative paths. No import is needed, since StringBuilder and the assertions in use suffice. The comments inside the cases about order, replacement and skipped entries stay true and stay put. No extra test is called for: the existing cases exercise every helper, and a slip in the quotes or the line feed would make the exact comparisons fail.

@@ -44,6 +44,39 @@
     return new File(path).toURI().toString();
   }
 
+  /**
+   * Gives one line per URI, each made of the prefix, the unchanged URI and the suffix.
+   */
+  private static String lines(String prefix, String suffix, String... uris) {
+    StringBuilder text = new StringBuilder();
+    for (String uri : uris) {
+      text.append(prefix).append(uri).append(suffix).append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gives the expected main.css.content for the URIs, in the given order.
+   */
+  private static String imports(String... uris) {
+    return lines("@import '", "';", uris);
+  }
+
+  /**
+   * Runs SetCssListProperties on the name, value pairs and gives the resulting main.css.content.
+   */
+  private static String mainCss(String... properties) {
+    return run(new SetCssListProperties(), properties).getProperty("main.css.content");
+  }
+
+  /**
+   * Runs SetCssParamProperties on the name, value pairs and gives the resulting css.params, null
+   * if unset.
+   */
+  private static String cssParams(String... properties) {
+    return run(new SetCssParamProperties(), properties).getProperty("css.params");
+  }
+
   @Test
   void buildFileDefinesAndRunsBothTasks(@TempDir Path dir) throws Exception {
     Path build = dir.resolve("build.xml");
@@ -61,11 +94,10 @@
     project.executeTarget("t");
     // Each CSS source yields one line in each of three forms: an @import, an xml-stylesheet
     // instruction and an HTML link.
-    assertEquals("@import 'file:/h.css';\n@import 'file:/p.css';\n@import 'file:/a.css';\n",
-        project.getProperty("main.css.content"));
-    assertEquals("<?xml-stylesheet type='text/css' href='file:/h.css'?>\n"
-        + "<?xml-stylesheet type='text/css' href='file:/p.css'?>\n"
-        + "<?xml-stylesheet type='text/css' href='file:/a.css'?>\n", project.getProperty("associate.css.pis"));
+    String[] uris = {"file:/h.css", "file:/p.css", "file:/a.css"};
+    assertEquals(imports(uris), project.getProperty("main.css.content"));
+    assertEquals(lines("<?xml-stylesheet type='text/css' href='", "'?>", uris),
+        project.getProperty("associate.css.pis"));
     assertTrue(project.getProperty("html5.css.links").startsWith(
         "<link rel='stylesheet' type='text/css' href='file:/h.css' />\n"));
     // Only properties named args.css.param.* feed css.params, one name=value line each.
@@ -74,36 +106,33 @@
 
   @Test
   void levelsKeepTheirOrderAndUnsetOnesAreSkipped() {
-    Project all = run(new SetCssListProperties(), "dita.css.list", "file:/h.css", "dita.print.css", "file:/p.css",
+    String all = mainCss("dita.css.list", "file:/h.css", "dita.print.css", "file:/p.css",
         "extension.css", "file:/e.css", "template.css.list", "file:/t1.css;file:/t2.css", "args.css", "file:/a.css");
     // Expected order: dita.css.list, dita.print.css, extension.css, each template.css.list entry
     // split at ';', then args.css.
-    assertEquals("@import 'file:/h.css';\n@import 'file:/p.css';\n@import 'file:/e.css';\n@import 'file:/t1.css';\n"
-        + "@import 'file:/t2.css';\n@import 'file:/a.css';\n", all.getProperty("main.css.content"));
+    assertEquals(imports("file:/h.css", "file:/p.css", "file:/e.css", "file:/t1.css", "file:/t2.css", "file:/a.css"),
+        all);
 
-    Project webhelp = run(new SetCssListProperties(), "html5-transtype", "yes", "webhelp.topic.css", "file:/w.css",
+    String webhelp = mainCss("html5-transtype", "yes", "webhelp.topic.css", "file:/w.css",
         "dita.css.list", "file:/h.css", "dita.print.css", "file:/p.css", "args.css", "file:/a.css");
     // With html5-transtype set, webhelp.topic.css takes the place of dita.css.list.
-    assertEquals("@import 'file:/w.css';\n@import 'file:/p.css';\n@import 'file:/a.css';\n",
-        webhelp.getProperty("main.css.content"));
+    assertEquals(imports("file:/w.css", "file:/p.css", "file:/a.css"), webhelp);
   }
 
   @Test
   void entriesAreNormalized() {
-    Project project = run(new SetCssListProperties(), "dita.css.list", ";;css/it's.css", "dita.print.css",
+    String css = mainCss("dita.css.list", ";;css/it's.css", "dita.print.css",
         "http://host/p.css", "args.css", "file:/a.css");
     // Empty entries between semicolons are skipped, and a relative path becomes a file URI with
     // its apostrophe encoded as %27. An http URL is kept as it is.
-    assertEquals("@import '" + file("css/it's.css").replace("'", "%27") + "';\n@import 'http://host/p.css';\n"
-        + "@import 'file:/a.css';\n", project.getProperty("main.css.content"));
+    assertEquals(imports(file("css/it's.css").replace("'", "%27"), "http://host/p.css", "file:/a.css"), css);
   }
 
   @Test
   void cssParamsOnlyWhenGiven() {
     // args.css alone is no parameter, so css.params stays unset rather than empty.
-    assertNull(run(new SetCssParamProperties(), "args.css", "x").getProperty("css.params"));
-    String params = run(new SetCssParamProperties(), "args.css.param.a", "1", "args.css.param.b", "2")
-        .getProperty("css.params");
+    assertNull(cssParams("args.css", "x"));
+    String params = cssParams("args.css.param.a", "1", "args.css.param.b", "2");
     // The order of the parameters is not fixed, so both orders pass.
     assertTrue(params.equals("a=1\nb=2\n") || params.equals("b=2\na=1\n"), params);
   }
